The Chartboost interstitial backend is hard-wired to the location "Game Screen" for every cache, check and show. Every module of an app therefore shares one placement, and the placement cannot be set through backend data the way the app identifier and signature are. Delegate callbacks are treated as this module's own whatever location they name, so other placements can raise stray received, presented or dismissed events. A show that fails after an ad was found cached never reaches an end in the manager. Each module should get its own configurable location, with "Game Screen" kept as the default.

Today the backend reads two values from the backend data in `init`. Each is keyed by the module id, a dot and a suffix, so module "cb" reads "cb.chartboost.application.identifier" and "cb.chartboost.application.signature". Everything after that uses the literal "Game Screen". `requestInterstitial` calls `hasInterstitial` and `cacheInterstitial` with it, `isInterstitialReady` calls `hasInterstitial` with it, and `showInterstitial` calls `hasInterstitial` and `showInterstitial` with it. An app cannot give this module a different Chartboost placement, and two modules cannot use two placements, because the key scheme that already exists per module is never applied to the location.

The callbacks have a second problem. Every delegate method gets a `location` argument, but none of them looks at it. `didCacheInterstitial` turns any cache success into `fireOnInterstitialReceived` while `hasPendingCacheRequest` is set, even one for a placement this backend never asked for. `didFailToLoadInterstitial` does the same with the failure event. `didClickInterstitial`, `didDisplayInterstitial` and `didDismissInterstitial` fire their events with no check at all, and the comment on the dismiss callback says so outright. Once the location becomes configurable, this blindness becomes a real bug. A callback for some other placement in the app would be reported under this module's identifier.

The third gap is in the show flow. `showInterstitial` handles the case where nothing is cached by firing dismissed at once, which lets the manager's show flow finish. If an ad is cached but the SDK then fails to display it, the SDK probably reports that through `didFailToLoadInterstitial` for the same location. At that point `hasPendingCacheRequest` is false, since the ad was already cached when the show started, so the failure callback does nothing. The manager is left waiting for a dismissal that never comes.

I want one location per module. It comes from a new optional key, looked up the same way as the other two (module id, dot, "chartboost.location"), and falls back to "Game Screen" when the key is absent or blank. The key and the default become public constants next to the two existing key constants. Callers that configure backends by these names will probably refer to them, and that keeps the default spelled once. The location lives in a field that every SDK call uses in place of the literal.

I read the value with `Utility.getStringProperty`, as the two existing keys are read. I pass `false` for the boolean and `DEFAULT_LOCATION` as the fallback. The existing calls pass `true` with a `null` fallback for values that are mandatory, and the location is not mandatory. The boolean probably controls whether a missing value counts as required, but I still have to check that. So that the result does not depend on what the helper returns for a blank entry, I also treat a null or whitespace-only result as missing and trim the rest. An empty location string never reaches the SDK.

The field is assigned inside the `init` runnable on the UI thread, but `isInterstitialReady` reads it on whatever thread calls it. The file's own comment stresses that this is the one entry point not posted to the UI thread. I mark the field `volatile` and initialise it to the default. A read before or during `init` then sees either "Game Screen" or the configured value, never a stale null. The two pending flags stay plain booleans, because they are only touched on the UI thread, from the runnables and the delegate callbacks, which the SDK probably delivers there too.

For the callbacks I add one private check, `isOwnLocation`, that compares the callback's location with the field. Every delegate method returns early when the location differs, logging the skip when `InterstitialManager.enableLogs` is on. Inside the callbacks the parameter is also called `location` and shadows the field. Putting the comparison in a helper keeps the field on one side and the argument on the other, without renaming the SDK-facing parameters. I compare with `location.equals(callbackLocation)`, so a null callback location simply counts as foreign.

I considered folding the show failure into the existing cache flag, but the two mean different things. A failure while a cache request is pending has to become `fireOnFailedToReceiveInterstitial`. A failure during a show has to become `fireOnInterstitialDismissed`, the same ending the no-ad branch of `showInterstitial` already uses. So I add `hasPendingShowRequest`. It is set just before `Chartboost.showInterstitial(location)` and cleared by `didDismissInterstitial` or by a load failure on the own location. In `didFailToLoadInterstitial` the cache flag is checked first and the show flag second, in an else branch, so one SDK failure never turns into two manager events.

One overlap is possible. A show consumes the cached ad, and a request issued while the ad is on screen then finds nothing cached and sets the cache flag. If that caching fails, the cache branch fires the failure event and the show flag stays set until the real dismissal clears it. That ordering is right: the failure belongs to the request, and the ad on screen still ends through `didDismissInterstitial`. For its own location, dismissal stays unconditional, as it is today. The only addition is that it clears the show flag, so a later unrelated failure cannot be mistaken for the end of an old show. `dispose` resets both flags after unregistering the listeners, so nothing half-finished survives teardown.

Take module "cb" with backend data that holds the identifier, the signature and "cb.chartboost.location" = "Level End". At present the last entry is ignored, and `requestInterstitial` calls `Chartboost.cacheInterstitial("Game Screen")`. With the change it calls `Chartboost.cacheInterstitial("Level End")`, and `isInterstitialReady` asks `hasInterstitial("Level End")`. With no location entry at all, or with a blank one, the field stays "Game Screen", so existing configurations keep using the same location as before. That includes the test setup that initialises the Chartboost backend with only "chartboost.application.identifier" = "app" and "chartboost.application.signature" = "sig".

A second example: the backend uses "Game Screen", a request is pending, and the SDK calls `didCacheInterstitial("Main Menu")`. Today that clears the flag and fires received for "cb" even though nothing for this placement is cached. A later `showInterstitial` then finds nothing and reports an immediate dismissal. With the change the callback is logged and ignored, and the flag stays set until "Game Screen" itself reports. Likewise, a `didFailToLoadInterstitial("Game Screen", …)` that arrives while a show is pending produces nothing today. After the change it produces exactly one `fireOnInterstitialDismissed("cb")`.

Several comments become false and need fixing. The file header says every call uses "Game Screen" and that the next cache or failure callback ends a request. The doc on `hasPendingCacheRequest` names the next callback without qualifying it. The comment on `didCacheInterstitial` describes the flag handling. The comment on `didDismissInterstitial` says there is no location check. All of them have to say that only callbacks for the module's own location count, and the header has to mention the show flag. The init log gains a location line next to identifier and signature, which is useful when several modules run side by side.

Nothing changes for callers beyond this. The two existing key constants, the public methods and the order of SDK start-up, delegate registration and lifecycle forwarding all stay as they are. The error mapping to NO_FILL also stays. The new key is optional, so saved or served configuration without it keeps its meaning.

A test should cover four behaviours. A configured location is used for request, readiness and show. A missing or whitespace-only value falls back to "Game Screen". A cache success or failure naming another location fires nothing and leaves a pending request open. A load failure while a show is pending fires dismissed exactly once, and a subsequent dismissal for the same show fires it only through the normal path.

@@ -1,12 +1,16 @@
 /*
- * Adapts the Chartboost SDK to the InterstitialBackend contract that InterstitialManager drives,
- * and every load, check and show uses the single location "Game Screen". init, dispose,
+ * Adapts the Chartboost SDK to the InterstitialBackend contract that InterstitialManager drives.
+ * Every load, check and show uses one Chartboost location per module, read from the backend data
+ * in init and falling back to "Game Screen" when none is configured. init, dispose,
  * requestInterstitial and showInterstitial post their work to the UI thread via runOnUiThread,
  * while isInterstitialReady asks the SDK directly on the caller's thread. A request either reports
  * an already cached ad at once or starts caching and sets hasPendingCacheRequest. The next
- * cache-success or load-failure delegate callback clears that flag and turns into one received or
- * failed event. init must come first: it stores the module identifier, starts the SDK and
- * registers this object for the lifecycle and back-key forwarding below.
+ * cache-success or load-failure delegate callback for this module's location clears that flag and
+ * turns into one received or failed event. A show of a cached ad sets hasPendingShowRequest and
+ * ends in a dismissed event, whether the ad is closed or fails to display. Delegate callbacks for
+ * any other location are ignored. init must come first: it stores the module identifier and the
+ * location, starts the SDK and registers this object for the lifecycle and back-key forwarding
+ * below.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -32,14 +36,31 @@
      */
     public static final String BACKEND_KEY_APPLICATION_IDENTIFIER = "chartboost.application.identifier";
     public static final String BACKEND_KEY_APPLICATION_SIGNATURE = "chartboost.application.signature";
+    /**
+     * Optional; looked up like the keys above, with the module id and a dot in front. When it is
+     * missing or blank the backend uses DEFAULT_LOCATION.
+     */
+    public static final String BACKEND_KEY_LOCATION = "chartboost.location";
+    public static final String DEFAULT_LOCATION = "Game Screen";
     
     private String moduleIdentifier;
     /**
+     * The Chartboost location used for every cache, check and show of this module. It is set in
+     * init on the UI thread but read by isInterstitialReady on the caller's thread, hence volatile.
+     */
+    private volatile String location = DEFAULT_LOCATION;
+    /**
      * True only from a cacheInterstitial issued by requestInterstitial until the next
-     * didCacheInterstitial or didFailToLoadInterstitial; while false those callbacks fire no
-     * manager event.
+     * didCacheInterstitial or didFailToLoadInterstitial for this module's location; while false
+     * those callbacks fire no received or failed event.
      */
     private boolean hasPendingCacheRequest;
+    /**
+     * True from a showInterstitial that found a cached ad until the next didDismissInterstitial or
+     * didFailToLoadInterstitial for this module's location. A load failure while it is set ends
+     * the show with a dismissed event, so the manager's show flow always reaches an end.
+     */
+    private boolean hasPendingShowRequest;
 
     @Override
     public void init(final String moduleId, final HashMap<String, String> backendData)
@@ -54,6 +75,17 @@
                 // check in this backend.
                 String identifier = Utility.getStringProperty(moduleId + "." + BACKEND_KEY_APPLICATION_IDENTIFIER, backendData, true, null);
                 String signature = Utility.getStringProperty(moduleId + "." + BACKEND_KEY_APPLICATION_SIGNATURE, backendData, true, null);
+                // The location is optional; a missing or blank value keeps the default so existing
+                // configurations behave as before.
+                String configuredLocation = Utility.getStringProperty(moduleId + "." + BACKEND_KEY_LOCATION, backendData, false, DEFAULT_LOCATION);
+                if(configuredLocation != null && configuredLocation.trim().length() > 0)
+                {
+                    location = configuredLocation.trim();
+                }
+                else
+                {
+                    location = DEFAULT_LOCATION;
+                }
 
                 if(InterstitialManager.enableLogs)
                 {
@@ -61,6 +93,7 @@
                     Log.i("InterstitialManager", "    Identifier: " + identifier);
                     // Only whether a signature exists is logged, never its value.
                     Log.i("InterstitialManager", "    Signature: " + (signature != null ? "***" : "null"));
+                    Log.i("InterstitialManager", "    Location: " + location);
                     Log.i("InterstitialManager", "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
                 }
                 
@@ -101,6 +134,9 @@
                 // events are forwarded to the SDK once it has been torn down.
                 PluginRegistry.unregisterActivityLifecycleListener(InterstitialBackendChartboost.this);
                 PluginRegistry.unregisterBackkeyListener(InterstitialBackendChartboost.this);
+                // No request or show outlives the backend, so later callbacks fire nothing.
+                hasPendingCacheRequest = false;
+                hasPendingShowRequest = false;
                 Chartboost.onDestroy(Application.getInstance());
 
             }
@@ -125,13 +161,13 @@
                 // With an ad already cached, received fires immediately and no pending flag is
                 // set; otherwise the outcome arrives later through didCacheInterstitial or
                 // didFailToLoadInterstitial.
-                if(Chartboost.hasInterstitial("Game Screen"))
+                if(Chartboost.hasInterstitial(location))
                 {
                     InterstitialManager.fireOnInterstitialReceived(moduleIdentifier);
                 }
                 else
                 {
-                    Chartboost.cacheInterstitial("Game Screen");
+                    Chartboost.cacheInterstitial(location);
                     hasPendingCacheRequest = true;
                 }
             }
@@ -143,7 +179,7 @@
     {
         // Runs on the calling thread, unlike the other entry points, so it reflects the SDK cache
         // at the moment of the call.
-        boolean isReady = Chartboost.hasInterstitial("Game Screen");
+        boolean isReady = Chartboost.hasInterstitial(location);
         
         if(InterstitialManager.enableLogs)
         {
@@ -171,9 +207,12 @@
                 
                 // With nothing cached, dismissal is reported at once so the manager's show flow
                 // still reaches an end.
-                if(Chartboost.hasInterstitial("Game Screen"))
-                {
-                    Chartboost.showInterstitial("Game Screen");
+                // With an ad cached, the show stays pending until the SDK either dismisses it or
+                // reports that it could not be displayed.
+                if(Chartboost.hasInterstitial(location))
+                {
+                    hasPendingShowRequest = true;
+                    Chartboost.showInterstitial(location);
                 }
                 else
                 {
@@ -240,6 +279,23 @@
     // end interface IBackkeyListener
     
     // Callbacks
+
+    /**
+     * Chartboost reports callbacks for every location the app uses, so only those for this
+     * module's location may turn into manager events.
+     */
+    private boolean isOwnLocation(String callbackLocation)
+    {
+        boolean isOwn = location.equals(callbackLocation);
+        
+        if(!isOwn && InterstitialManager.enableLogs)
+        {
+            Log.i("InterstitialManager", "InterstitialBackendChartboost: ignoring callback for location " + callbackLocation + " (" + moduleIdentifier + " uses " + location + ")");
+        }
+        
+        return isOwn;
+    }
+
     @Override
     public void didCacheInterstitial(String location)
     {
@@ -248,9 +304,14 @@
             Log.i("InterstitialManager", "InterstitialBackendChartboost: didCacheInterstitial(" + moduleIdentifier + ")");
         }
         
-        // Only the first callback after a request becomes an event: request with no cached ad sets
-        // the flag, didCacheInterstitial clears it and fires received once, and later cache
-        // callbacks fire nothing.
+        if(!isOwnLocation(location))
+        {
+            return;
+        }
+        
+        // Only the first callback for this module's location after a request becomes an event:
+        // request with no cached ad sets the flag, didCacheInterstitial clears it and fires
+        // received once, and later cache callbacks fire nothing.
         if(hasPendingCacheRequest)
         {
             hasPendingCacheRequest = false;
@@ -266,12 +327,25 @@
             Log.i("InterstitialManager", "InterstitialBackendChartboost: didFailToLoadInterstitial(" + moduleIdentifier + ", " + error.name() + ")");
         }
 
+        if(!isOwnLocation(location))
+        {
+            return;
+        }
+
+        // A pending request takes precedence, so one failure never becomes two manager events.
         if(hasPendingCacheRequest)
         {
             hasPendingCacheRequest = false;
             // Every load failure is reported as NO_FILL, whatever CBImpressionError the SDK gave.
             InterstitialManager.fireOnFailedToReceiveInterstitial(moduleIdentifier, InterstitialTypes.InterstitialErrors.INTERSTITIAL_ERROR_NO_FILL);
         }
+        else if(hasPendingShowRequest)
+        {
+            // The cached ad could not be displayed; dismissal ends the manager's show flow just as
+            // showInterstitial does when nothing is cached.
+            hasPendingShowRequest = false;
+            InterstitialManager.fireOnInterstitialDismissed(moduleIdentifier);
+        }
         
     }
     
@@ -281,6 +355,11 @@
         if(InterstitialManager.enableLogs)
         {
             Log.i("InterstitialManager", "InterstitialBackendChartboost: didClickInterstitial(" + moduleIdentifier + ")");
+        }
+        
+        if(!isOwnLocation(location))
+        {
+            return;
         }
         
         // A click on the ad is reported to the manager as leaving the application.
@@ -294,8 +373,15 @@
         {
             Log.i("InterstitialManager", "InterstitialBackendChartboost: didDismissInterstitial(" + moduleIdentifier + ")");
         }
-        // Unlike the cache callbacks, dismissal is reported unconditionally, with no check of the
-        // location or any flag.
+        if(!isOwnLocation(location))
+        {
+            return;
+        }
+        
+        // Unlike the cache callbacks, dismissal for this module's location is reported without
+        // checking any flag; it only clears the pending show so a later failure is not mistaken
+        // for the end of this show.
+        hasPendingShowRequest = false;
         InterstitialManager.fireOnInterstitialDismissed(moduleIdentifier);
     }
     
@@ -305,6 +391,11 @@
         if(InterstitialManager.enableLogs)
         {
             Log.i("InterstitialManager", "InterstitialBackendChartboost: didDisplayInterstitial(" + moduleIdentifier + ")");
+        }
+        
+        if(!isOwnLocation(location))
+        {
+            return;
         }
         
         // The SDK's display callback is what marks the interstitial as presented to the manager.
